The section menu starts a screen on every tap, with no memory that one is already on its way. A quick double tap, or two buttons pressed almost together, stacks two screens on top of the menu, and the reader then has an extra one to leave. One visit to the menu should open one screen only: the first tap wins, later taps are ignored, and all three buttons work again whenever the menu comes back to the front. Each button must still lead where it leads now, with the menu kept behind it.

Each of the three buttons carries its own anonymous listener, and all three do the same thing: build an explicit Intent from this activity to one target class and call startActivity. Nothing is recorded between clicks. The listener has no way to tell that an earlier click, on the same button or a neighbouring one, has already asked for a screen.

That matters because startActivity returns at once, while the menu stays in front until the system has paused it and brought up the new screen. In that gap the buttons still accept touches. A double tap on ktebakani_poly_10_wezhaiy_btn runs its onClick twice, so poly_10_ktebakan_wezhaiy_main_activity is requested twice. The intents carry no flags, so unless the manifest sets a special launch mode, which is probably not the case but should be checked, the result is two copies of that screen above the menu.

The mixed case is just as easy to reach with two fingers. If ktebakani_poly_10_wezhaiy_btn and malzamakan_poly_10_wezhaiy_btn are clicked in that order before the menu is covered, today both intents go out, and poly_10_wezhaiy_malzamakan_activity probably ends up on top of the screen chosen first. With the new lines the first click starts poly_10_ktebakan_wezhaiy_main_activity and sets sectionOpening to true; the second click finds it true and returns. One screen opens, and it is the one tapped first. For the plain double tap the count goes from two startActivity calls to one.

The state has to be shared by all three buttons, so I want a single place that does the check and the launch. Adding the same condition to three copied listeners would work, but a fourth button could then easily be added without it. Instead, openOnClick takes a button and a target class and attaches the only listener this menu needs. The three setups shrink to one call each, and the pairing of button and screen can be read straight off those calls. The lookups stay where they are, so the remark about the third button being found after the first two listeners are set remains true.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents. It would stop a second copy of the same screen landing on an identical one at the top, but it does nothing when the two taps hit different buttons, because the targets are different classes. A minimum interval between clicks would cover both, but it needs a number that is too short on a slow phone and annoying on a fast one. Disabling the buttons would also do, but it means holding on to all three and switching each of them back on, and it may visibly grey them out. A boolean tied to the lifecycle follows what actually happens to the menu.

The reset belongs in onResume. Once a started screen covers the menu, the menu is paused, and it cannot be tapped again until it has resumed. Clearing sectionOpening there makes all three buttons live on every return, and on the first display it only confirms the default of false. If the system destroys and recreates the menu in the meantime, the new instance starts with false as well, so there is nothing to save in the instance state.

Some of the target screens come back here by a different route: poly_10_wezhaiy_malzamakan_activity and poly_10_ktebakan_wezhaiy_main_activity both build an intent for poly_10_wezhaiy_activity. Whether that produces a fresh instance or brings the existing one forward, onResume runs before the user can tap, so neither path can leave the menu stuck. The class name and the way it is started do not change, so those intents keep working as they are.

Inside the listener I set the flag after startActivity and not before it. If the launch throws, the field is not left claiming that a screen is opening. Both onClick and onResume run on the main thread, and a second click cannot interleave with the first, so the order opens no gap and a plain boolean is enough. The intent itself is built from the same context and class as before, without flags, so the menu still stays on the back stack beneath the chosen screen.

A test should resume the activity, click one button twice and expect exactly one started intent, aimed at that button's class. A second case should click two different buttons and expect only the first target. A third should pause and resume the activity after a click and then check that another button starts its own screen; that one guards against a forgotten reset, which would be worse than the stacking. A single click on each of the three buttons, each with a freshly resumed menu, pins the pairing of buttons and targets. The file's opening comment also needs a few words on the limit, since it describes how the screens are started.

@@ -1,7 +1,8 @@
 /*
  * Section menu with three buttons, leading to poly_10_ktebakan_wezhaiy_main_activity,
  * poly_10_wezhaiy_malzamakan_activity and ktebakany_mamosta_poly_10_wezhaiy_main. Each listener
- * starts its screen with an explicit intent and keeps this one on the back stack. Back goes up to
+ * starts its screen with an explicit intent and keeps this one on the back stack. Only the first
+ * tap counts until this menu is in front again. Back goes up to
  * Main_Activity_poly_10.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_10_wezhaiy_folder;
@@ -24,6 +25,9 @@
 
     WebView webView;
     private FrameLayout adContainerView;
+    // True from the tap that starts a screen until this menu is resumed. Shared by all the
+    // buttons, so that tapping two of them quickly opens only the first one's screen.
+    private boolean sectionOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,36 +42,41 @@
         webView = (WebView)this.findViewById(R.id.webView);
 
 
-        ktebakani_poly_10_wezhaiy_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(poly_10_wezhaiy_activity.this,poly_10_ktebakan_wezhaiy_main_activity.class);
-                startActivity(in);
-            }
-        });
-
-        malzamakan_poly_10_wezhaiy_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(poly_10_wezhaiy_activity.this,poly_10_wezhaiy_malzamakan_activity.class);
-                startActivity(in);
-            }
-        });
+        openOnClick(ktebakani_poly_10_wezhaiy_btn, poly_10_ktebakan_wezhaiy_main_activity.class);
+        openOnClick(malzamakan_poly_10_wezhaiy_btn, poly_10_wezhaiy_malzamakan_activity.class);
 
         // This third button is looked up after the first two listeners are set. Its place in
         // onCreate does not matter as long as it comes after setContentView.
         Button ktebakani_mamosta_poly_10_wezhaiy_btn = (Button)findViewById(R.id.ktebakani_mamosta_poly_10_wezhaiy_btn);
-        ktebakani_mamosta_poly_10_wezhaiy_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(poly_10_wezhaiy_activity.this,ktebakany_mamosta_poly_10_wezhaiy_main.class);
-                startActivity(in);
-            }
-        });
+        openOnClick(ktebakani_mamosta_poly_10_wezhaiy_btn, ktebakany_mamosta_poly_10_wezhaiy_main.class);
 
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sectionOpening = false;
+    }
+
+    /**
+     * Makes the button start the given screen, unless an earlier tap is already starting one.
+     */
+    private void openOnClick(Button button, final Class<?> screen) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sectionOpening) {
+                    return;
+                }
+                Intent in = new Intent(poly_10_wezhaiy_activity.this, screen);
+                startActivity(in);
+                sectionOpening = true;
+            }
+        });
+    }
+
     /**
      * Back opens Main_Activity_poly_10 as a new activity.
      */
